A new search configuration takes its default synonyms from the bundled file exactly as parsed. Repeated words and blanks become synonyms, a group with one real word still becomes an entry, and a group that repeats or sits wholly inside another gets its own entry. If the file cannot be read, the configuration has no synonym configuration at all.

New configurations should start with clean, useful default synonyms: distinct non-blank words, at least two per group, no redundant groups, otherwise in file order. An unreadable file should give an empty synonym configuration, so administrators can still add their own.

The default synonyms of a new search configuration are set up in initilizeNewConfigurationSynonyms. It creates a synonym configuration, parses the file at Constants.SYNONYM_RELATIVE_PATH, turns every parsed group into one entry, and only then hands the result to the search configuration. The private createSynonymEntry that takes a list of strings trims each word and adds a sub-entry for it. Nothing on that path asks whether the word or the group is worth keeping.

The first weakness is inside a single group. Trimming happens at the last moment, when the sub-entry is filled, so two spellings that differ only in surrounding whitespace become equal after the point where anyone could have noticed. A word made only of spaces becomes an empty string and is still added. The comment there says as much: duplicates and strings that trim to empty are still added as sub-entries.

Take a group parsed as "car", " car ", " " and "auto". Today it gives an entry with four sub-entries: "car", "car", an empty string and "auto". With the new collecting step it gives two, "car" and "auto", in that order. A group of "car" and " " gives two sub-entries today, one of them empty; after cleaning only "car" is left, and a group of one word says nothing about synonyms, so it yields no entry.

The second weakness is between groups. The loop makes one entry per parsed group without looking at the others. If the file holds "car, auto" and later "auto, car, vehicle", the configuration starts with two entries, although the second already says everything the first does. With the new rule only the three-word entry remains. If the wide group comes first, the narrow one that follows is simply not taken, so the outcome does not depend on which was written first.

The third weakness is the failure path. Any exception from the parser leads to a bare return, which comes before setSynonymConfiguration, so the synonym configuration that was just created is thrown away. The caller receives a search configuration with that attribute never set by this method. The action that opens a search configuration for a project area builds one through this factory, and the synonyms editor page probably expects a synonym configuration to be there. That page still has to be checked, but an empty holder is the more sensible starting point either way: no defaults is a different thing from nowhere to put synonyms.

I keep the tolerance for a bad file. A missing or malformed defaults file should not stop somebody from creating a configuration, so the catch of Exception stays and nothing new is thrown. What changes is what the failure means: the loading step answers with an empty list of groups, the loop adds nothing, and the synonym configuration from createSynonymConfiguration is set as usual. Success and failure then share one path, and there is no early exit that can skip the assignment.

I separate the work into three small private steps: loading the usable groups, collecting the distinct words of one group, and deciding whether a group adds anything to those already kept. initilizeNewConfigurationSynonyms is then only about model objects, and the rules work on plain strings. I could filter while building the sub-entries instead, but by then the entry already exists, and comparing entries with each other would mean reading words back out of model objects. Sets of strings make both the distinctness check and the containment check direct.

The obvious alternative is to put the cleaning in SynonymParser. I leave the parser alone, because it may have other users who want the file's content as written, and because the question here is what a new configuration should start with, which is the factory's concern. Likewise I do not touch the public createSynonymEntry with no arguments. The synonym dialog uses it to start an entry the user fills in, and what a user types there is not for this cleaning to judge.

LinkedHashSet fits the words of a group because it drops repeats and keeps the order of first appearance, so the sub-entries still follow the file. The kept groups live in an ArrayList, again in file order. When a wider group displaces a narrower one, it goes at the end of what is kept so far, which is exactly its own place in the file, so the order of the surviving groups is the order in which they were written.

Equality is exact after trimming. "Car" and "car" remain two words, and so do spellings that differ in inner spacing. The search engine may well ignore case, but nothing in this code settles that, and folding case on a guess could lose a variant the file's author wrote on purpose. I prefer to drop only what is certainly redundant.

For the same reason I do not merge groups that merely overlap. "car, auto" and "auto, automatic" share a word, yet joining them would make "car" a synonym of "automatic", which nobody stated. Only full containment justifies dropping a group, and equal groups are just the case where containment holds both ways. Because Set.containsAll ignores order, "auto, car" after "car, auto" counts as a repeat, and the first one stays.

The containment check walks the kept groups with an Iterator, since narrower ones have to be removed along the way. It cannot remove a group and then find that the candidate itself is contained in a later one: that later group would also contain the removed one, and such a pair is never kept together. Every group is compared with all kept ones, which is quadratic, but it is a short defaults file read when a configuration is created, so I see no reason for an index.

The list-taking createSynonymEntry now receives a set, so its parameter becomes Collection<String>; it is private, so no other class is affected. Its trim call goes, because the words arrive trimmed. Several comments would become untrue and must follow: the one in the no-argument createSearchConfiguration about returning without a synonym configuration, the one in createSynonymEntry() that names the List variant, and the class comment on the defaults. I also state the behaviour in the Javadoc of the project area variant, as that is the one the UI action calls. Configurations saved earlier are probably unaffected, since this runs while a new one is being built.

A test should pin the rules with a small synonym file: a repeated word, a padded repeat, a blank, a group that shrinks to one word, a narrow group before a wide one and after it, the same group in another order, and two groups that only overlap and must both survive. It should check the order of entries and sub-entries too. A second case should make the parser fail and assert that the new search configuration carries a synonym configuration with no entries. As the path is a constant, the test probably has to place its own file where that path resolves.

@@ -6,7 +6,9 @@
  * its own indexing and synonym configurations, and a component indexing table gets a base
  * synchronization record and a recent change set record seeded with the NULL_BL and NULL_CS
  * markers. New search configurations also load default synonym groups from the file at
- * Constants.SYNONYM_RELATIVE_PATH.
+ * Constants.SYNONYM_RELATIVE_PATH; blank and repeated synonyms, groups with fewer than two
+ * distinct synonyms and groups contained in another group are left out. If the file cannot be
+ * parsed, the new search configuration gets a synonym configuration without entries.
  */
 package com.ibm.teamz.supa.admin.common;
 
@@ -41,7 +43,12 @@
 import com.ibm.teamz.supa.admin.internal.common.model.SearchEngine;
 import com.ibm.teamz.supa.admin.internal.common.model.SearchStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item factory for Search Administration
@@ -79,8 +86,8 @@
 		// The component configuration list is cleared so a new search configuration starts with no
 		// components.
 		searchConfiguration.clearComponentConfigurations();
-		// If the default synonym file cannot be parsed, this returns without setting a synonym
-		// configuration, and the new search configuration is still returned rather than failing.
+		// If the default synonym file cannot be parsed, this sets a synonym configuration without
+		// entries, and the new search configuration is still returned rather than failing.
 		initilizeNewConfigurationSynonyms(searchConfiguration);
 		searchConfiguration.setComponentRunningId(1L);
 		return searchConfiguration;
@@ -88,6 +95,8 @@
 
 	/**
 	 * Creates a new SearchConfiguration for an IProjectArea, and initializes mandatory attributes.
+	 * The configuration always has a synonym configuration; it holds the usable default synonym
+	 * groups, or no entries if the default synonym file cannot be parsed.
 	 * 
 	 * @param projectArea The IProjectArea for which the configuration should be created.
 	 * @return A new SearchConfiguration instance.
@@ -137,8 +146,8 @@
 	
 	public static ISynonymEntry createSynonymEntry(){
 		ISynonymEntry synEntry = AdminFactory.eINSTANCE.createSynonymEntry();
-		// The sub-entry list is cleared so the entry starts empty before createSynonymEntry(List)
-		// adds trimmed synonyms to it.
+		// The sub-entry list is cleared so the entry starts empty before
+		// createSynonymEntry(Collection) adds the synonyms of a default group to it.
 		synEntry.clearEntry();
 		return synEntry;
 	}
@@ -326,31 +335,78 @@
 	
 	private static void initilizeNewConfigurationSynonyms(ISearchConfiguration configuration) {
 		ISynonymConfiguration synonymConfiguration = createSynonymConfiguration();
-		List<SynonymGroup> synonymGroups = null;
+		// Each usable group becomes one synonym entry whose sub-entries are that group's synonyms,
+		// in the same order. Without usable groups the synonym configuration is set with no entries.
+		for (Set<String> curGroup : loadDefaultSynonymGroups()) {
+			synonymConfiguration.addSynonymEntry(createSynonymEntry(curGroup));
+		}
+		configuration.setSynonymConfiguration(synonymConfiguration);
+	}
+	
+	/**
+	 * Reads the default synonym file and keeps only the groups that are useful as synonym entries.
+	 * 
+	 * @return The usable groups in file order; empty if the file cannot be read or parsed.
+	 */
+	private static List<Set<String>> loadDefaultSynonymGroups() {
+		List<Set<String>> usableGroups = new ArrayList<Set<String>>();
+		List<SynonymGroup> parsedGroups = null;
 		try {
-			// Any exception from reading or parsing the file is caught, leaving the configuration
-			// without this synonym configuration.
-			synonymGroups = SynonymParser.parseSynonymFile(Constants.SYNONYM_RELATIVE_PATH);
+			parsedGroups = SynonymParser.parseSynonymFile(Constants.SYNONYM_RELATIVE_PATH);
 		} catch (Exception e) {
-			return;
-		}
-		
-		// Each parsed group becomes one synonym entry whose sub-entries are that group's synonyms,
-		// in the same order.
-		for (SynonymGroup curGroup : synonymGroups) {
-			synonymConfiguration.addSynonymEntry(createSynonymEntry(curGroup.getSynonyms()));
-		}
-		
-		configuration.setSynonymConfiguration(synonymConfiguration);
-	}
-	
-	private static ISynonymEntry createSynonymEntry(List<String> subEntriesStr) {
+			// A broken default file must not prevent the creation of a search configuration.
+			return usableGroups;
+		}
+		
+		for (SynonymGroup curGroup : parsedGroups) {
+			Set<String> synonyms = collectDistinctSynonyms(curGroup.getSynonyms());
+			// A single word has no synonym, so such a group would be an entry without effect.
+			if (synonyms.size() >= 2) {
+				addUnlessRedundant(usableGroups, synonyms);
+			}
+		}
+		return usableGroups;
+	}
+	
+	/**
+	 * Trims the given synonyms and leaves out blank and repeated ones. The order of first
+	 * appearance is kept, and synonyms that differ in case are different synonyms.
+	 */
+	private static Set<String> collectDistinctSynonyms(List<String> synonyms) {
+		Set<String> distinctSynonyms = new LinkedHashSet<String>();
+		for (String curSynonym : synonyms) {
+			String trimmedSynonym = curSynonym.trim();
+			if (trimmedSynonym.length() > 0) {
+				distinctSynonyms.add(trimmedSynonym);
+			}
+		}
+		return distinctSynonyms;
+	}
+	
+	/**
+	 * Adds the candidate unless a group already kept contains all of its synonyms. Kept groups
+	 * that the candidate contains are removed in its favor. Groups that only overlap are all kept,
+	 * because merging them would relate words that the file does not relate.
+	 */
+	private static void addUnlessRedundant(List<Set<String>> groups, Set<String> candidate) {
+		for (Iterator<Set<String>> iterator = groups.iterator(); iterator.hasNext();) {
+			Set<String> curGroup = iterator.next();
+			if (curGroup.containsAll(candidate)) {
+				return;
+			}
+			if (candidate.containsAll(curGroup)) {
+				iterator.remove();
+			}
+		}
+		groups.add(candidate);
+	}
+	
+	private static ISynonymEntry createSynonymEntry(Collection<String> subEntriesStr) {
 		ISynonymEntry synEntry = SearchAdminItemFactory.createSynonymEntry();
 		for (String curSubEntryStr : subEntriesStr) {
 			ISynonymSubEntry synSubEntry = SearchAdminItemFactory.createSynonymSubEntry();
-			// Whitespace around each synonym is trimmed; duplicates and strings that trim to empty
-			// are still added as sub-entries.
-			synSubEntry.setSynonymSubEntry(curSubEntryStr.trim());
+			// The synonyms were already trimmed and made distinct by collectDistinctSynonyms.
+			synSubEntry.setSynonymSubEntry(curSubEntryStr);
 			synEntry.addSubEntry(synSubEntry);
 		}
 		return synEntry;
